After a failed consent update, the consent is only partly restored, and the error stays visible during the next attempt. Choosing the restored status even starts the loading indicator with no request behind it. A failure should be fully undone, and the next choice should start clean.

When a request fails, ConsentUpdateErrorHandler writes the saved status back, ends loading and shows the error. Two things go wrong from there. On the way in, updateStatus calls toggle and then consent.refresh(), but the handler only assigns the status and never refreshes. Whatever refresh brings up to date, probably state derived from the acceptance, therefore still reflects the toggled value. On the next attempt, updateStatus never hides the error, and it turns loading on before it knows whether a request is needed.

Take a consent whose status is REVOKED, and a user who picks a different status. The request fails, so the status is REVOKED again and the error is visible. If the user now revokes, which ZeroArgActionDispatcher does through updateStatus(ConsentStatus.REVOKED), the present code calls setLoading(true), finds the status unchanged and goes back with both the indicator and the error still on. With the new code the error is hidden, loading is never started, and the view still goes back. If the user retries the different status instead, the error disappears before the indicator starts, rather than sitting beside it until the request ends.

I hide the error before the comparison because an old failure is irrelevant to either outcome. Loading moves inside the branch that makes the request, still ahead of the toggle. Calling setLoading(false) in the unchanged branch would also work, but it would switch the indicator on and off for nothing. In the handler, refresh has to come after the status assignment, otherwise it would run against the toggled value. Assigning the saved status stays safer than toggling a second time, since it restores exactly what was there.

A test should fail a request and check that the status is restored before refresh runs, and that the error is then shown. It should also check that a following call with the restored status hides the error and never calls setLoading(true), and that a retry with a different status hides the error and then starts loading.

@@ -40,12 +40,17 @@
         val consent = requireNotNull(consent)
         val oldStatus = consent.acceptance.status
 
-        getView().setLoading(true)
+        // An error left by an earlier failed update does not apply to this choice.
+        getView().setErrorVisible(false)
 
-        // An unchanged status makes no request: REVOKED goes back and any other status proceeds.
+        // An unchanged status makes no request and so shows no loading: REVOKED goes back and
+        // any other status proceeds.
         if (newStatus != consent.acceptance.status) {
 
-            // Toggling first means the toggled acceptance is the one passed to fetch.
+            getView().setLoading(true)
+
+            // Toggling first means the toggled acceptance is the one passed to fetch. If the
+            // request fails, ConsentUpdateErrorHandler undoes this and refreshes again.
             consent.acceptance.toggle()
             consent.refresh()
             val disposable = customerConsentsService
@@ -91,8 +96,11 @@
 
         override fun accept(it: Throwable) {
 
-            // Puts back the status saved before the toggle, then ends loading and shows the error.
+            // Puts back the status saved before the toggle and refreshes the consent to match it,
+            // then ends loading and shows the error.
             consent.acceptance.status = status
+            consent.refresh()
+
             presenter.getView().setLoading(false)
             presenter.getView().setErrorVisible(true)
         }
